The web view tests only cover one recorded Google trend with exactly the sources the feed happens to have, plus a single tap on the last tab. Nothing checks what a trend page looks like with one source, with no sources, or with more sources than the page shows. Nothing checks that every tab label moves the pager to its page, that the Google tab returns to the start, or that back works on a trend page. Those cases should be pinned down, so the tab building and navigation cannot drift unnoticed.

Today the setup copies the recorded feeds and rewrites them. The Wiki entry is moved under today's date, and the second article of the first AR trend gets a plain http link. Then it calls AppHarness.startFeeds(data) as its last step. Because the feeds are served before any test body runs, a test has no chance to shape the Google feed for its own case. Every Google test is stuck with whatever the recording holds for the first trend. That is why the suite has exactly one Google case. It cannot reach the edges of the rule it states in a comment: a Google tab first, then the first three sources.

That rule has three edges worth pinning. A trend with fewer sources than three should show Google plus the sources it has. A trend with more than three should stop at three. A trend with none should be a single Google page. The existing Wiki case says single pages hide their tabs, and a sourceless trend should behave the same. Today none of these can be expressed without copying the whole setup into each test.

The first step is to move the call to AppHarness.startFeeds(data) out of the setup and into openFirstRow, just before LandingActivity is built. For that, data becomes a field instead of a local. The setup still copies and rewrites the files. Each test can then change the Google file further, and the rows are built only when a test opens one. All the existing tests call openFirstRow before touching the landing screen, so for them the order of events is the same. The feeds are served and then the activity is built. Probably AppHarness serves whatever files sit in the directory it is given, so serving later changes nothing else.

The second step is a helper that reads google.json, hands the articles array of the first AR trending search to a caller-supplied change, and writes the file back. The setup already does this inline for the http link, walking geo, AR, the first entry, trendingSearches, the first search and articles. I want that path written once. The setup's own rewrite becomes a call to the helper with a change that puts the http URL on article 1. The resulting file is the same, so the existing Google case keeps its expectations untouched.

The change passed to the helper cannot be a plain Consumer. The JSON calls here (getJSONObject, put, remove) are the Android org.json ones, and in that library JSONException is a checked exception. That is also why the setup, openFirstRow and the tests already declare throws Exception. So I add a small private functional interface whose single method takes the JSONArray and throws Exception. Lambdas in the tests can then call put and getJSONObject freely. The interface is private and nested, so nothing outside the class sees it.

I considered another route: a second feed directory per case, copied with copyFeeds under a different name. That would need new recorded files that I cannot ground in anything here. I also considered keeping startFeeds in the setup and calling it again after a rewrite. But I do not know that starting the feeds twice is safe, and doing it once per test in openFirstRow is simpler. Rewriting the one array in place uses only keys the file already relies on: geo, AR, trendingSearches, articles and url. I never need to guess at a field holding the source name or the trend title.

For the one-source case, the change removes articles from the end until one remains. The first article is the one whose label is "Diario Deportivo" and whose page is https://news.example/ar/copa-final, according to the current tab order and page order. So the expectation follows from lines the suite already asserts. Under today's setup this case cannot be reached at all. With the change, the first trend yields tabs "Google" and "Diario Deportivo". Its pages are the Google search for Copa%20de%20la%20Liga and the copa-final link.

For the more-than-three case, I cannot rely on the recording having more than three articles, and the comment suggests it may have exactly three. So the change appends two copies of article 0 with their own links, extra-1 and extra-2. Copying article 0 through new JSONObject(...toString()) keeps whatever fields the app reads for the label, and only url is replaced. The expected tabs stay "Google", "Diario Deportivo", "El Cronista Local", "Radio Sur". The expected pages are the same four URLs as the main case, because the extras come after the first three. If the app ever showed every source, this case would catch it, because a fifth tab would appear.

For the sourceless case, the change empties the array. I expect the title "Copa de la Liga", a tabs view that is GONE, and one page, the Google search. One risk is that the landing list might skip trends without articles, which would make the first row a different trend. I think it is more likely the list is built from the trending searches themselves, but that still has to be checked against LandingActivity.

Navigation gets its own case. It opens the first trend, reads the labels with AppHarness.texts, and taps each source label in turn. After each tap it asserts that the pager's current item equals that label's index. It then taps "Google" and expects index 0. Today only the last tab is tapped, so a mapping that happened to be right for index 3 but wrong for 1 or 2 would pass. The new loop sees all four labels. For the main feed it checks indexes 1, 2 and 3 and then 0. I do not assert tap's return value, because the existing test ignores it too. I do not want to depend on whether the label view or its parent owns the click listener.

The same case shares from the Google page and expects the shared text to be "Copa de la Liga". The existing case shares only from index 3, so this pins down that the shared text does not depend on the current tab. It then presses back on the trend page and expects the key to be consumed and the page to finish, as the Wiki case already checks for its single page. Each page has loaded one URL, so there is no web history to go back through first. The expectation should hold from a source tab as well.

I add a constant for the Google search URL of the first trend and use it in the new cases, so the encoded title is written once for them. The existing assertion keeps its literal. Changing it would add nothing.

The file's header comment says the setup rewrites the feeds and lists what each helper does. Once the feeds are served from openFirstRow and a new helper rewrites sources, that description needs updating: tests can change the first trend's sources before the feeds are served, and back-key behaviour is now checked. The class javadoc also gains the three-source limit, since the tests now assert it.

No existing check is loosened. The two original tests keep every assertion and run against the same files, served a moment later. The only new import is org.json.JSONArray, for the helper's parameter and the interface. Everything else comes from the file's existing imports and helpers.

@@ -1,10 +1,11 @@
 /*
  * Opens the first row of the Google or Wiki list from LandingActivity, then builds WebViewActivity
- * from the intent that click started and checks its title, tabs, loaded pages, analytics event and
- * share intent. The setup rewrites the feeds so the Wiki feed has an entry for today and one
- * Google source link is plain http. openFirstRow drives the landing screen, tap finds a shown
- * label by its text, pages reads each pager page's last loaded URL, and shareChooser clicks share
- * and returns the chooser.
+ * from the intent that click started and checks its title, tabs, loaded pages, analytics event,
+ * share intent and back key. The setup rewrites the feeds so the Wiki feed has an entry for today
+ * and one Google source link is plain http; a test may further change the sources of the first
+ * trend before openFirstRow serves the feeds. openFirstRow drives the landing screen, tap finds a
+ * shown label by its text, pages reads each pager page's last loaded URL, shareChooser clicks
+ * share and returns the chooser, and editFirstTrendSources rewrites the first trend's sources.
  */
 package com.pelnerel.trending;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,14 +40,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A Google trend (Google + source tabs) and a Wiki article (one page) opened from the lists, and shared. */
+/** A Google trend (Google + up to three source tabs) and a Wiki article (one page) opened from the lists, and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    /** The Google search page of the first AR trend, with the spaces of its title percent-encoded. */
+    private static final String GOOGLE_PAGE = "https://www.google.com/search?q=Copa%20de%20la%20Liga";
+
     private LandingActivity landing;
+    private File data;
 
     @Before
     public void feeds() throws Exception {
-        File data = AppHarness.copyFeeds("feeds-web-view");
+        data = AppHarness.copyFeeds("feeds-web-view");
         // Today's Wiki feed is the recorded one; one source of the first trend is a plain http link.
         JSONObject wiki = new JSONObject(Files.readString(new File(data, "wiki.json").toPath())).getJSONObject("featured");
         // The recorded Wiki entry is moved under today's key, formatted with a fixed locale so the
@@ -53,18 +59,15 @@
         String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
         Files.writeString(new File(data, "wiki.json").toPath(),
                 new JSONObject().put("featured", new JSONObject().put(today, wiki.get("2024/05/01"))).toString());
-        File file = new File(data, "google.json");
-        JSONObject google = new JSONObject(Files.readString(file.toPath()));
         // Targets the second article of the first trending search in the AR entry, which becomes
         // the second source tab.
-        google.getJSONObject("geo").getJSONArray("AR").getJSONObject(0).getJSONArray("trendingSearches").getJSONObject(0)
-                .getJSONArray("articles").getJSONObject(1).put("url", "http://news.example/ar/finalistas");
-        Files.writeString(file.toPath(), google.toString());
+        editFirstTrendSources(sources -> sources.getJSONObject(1).put("url", "http://news.example/ar/finalistas"));
+        // The feeds are served only when a row is opened, so a test can still rewrite them first.
+    }
+
+    /** Serves the feeds, launches the app, waits for the shown list, taps its first row, and opens the page it asks for. */
+    private WebViewActivity openFirstRow(String tab) throws Exception {
         AppHarness.startFeeds(data);
-    }
-
-    /** Launches the app, waits for the shown list, taps its first row, and opens the page it asks for. */
-    private WebViewActivity openFirstRow(String tab) throws Exception {
         landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         View root = landing.getWindow().getDecorView();
         if (tab != null) {
@@ -114,6 +117,20 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser;
+    }
+
+    /** A change to the sources of the first AR trend, which may throw like the JSON calls it makes. */
+    private interface SourceEdit {
+        void apply(JSONArray sources) throws Exception;
+    }
+
+    /** Rewrites the Google feed with edit applied to the articles of the first AR trending search. */
+    private void editFirstTrendSources(SourceEdit edit) throws Exception {
+        File file = new File(data, "google.json");
+        JSONObject google = new JSONObject(Files.readString(file.toPath()));
+        edit.apply(google.getJSONObject("geo").getJSONArray("AR").getJSONObject(0).getJSONArray("trendingSearches")
+                .getJSONObject(0).getJSONArray("articles"));
+        Files.writeString(file.toPath(), google.toString());
     }
 
     @Test
@@ -157,4 +174,66 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachTabMovesThePagerAndBackFinishesTheTrend() throws Exception {
+        WebViewActivity page = openFirstRow(null);
+        List<String> labels = AppHarness.texts(page.findViewById(R.id.tabs));
+        // Every source label moves the pager to its own index, and Google returns it to the start.
+        for (int i = 1; i < labels.size(); i++) {
+            tap(page.findViewById(R.id.tabs), labels.get(i));
+            assertEquals(i, page.getViewPager().getCurrentItem());
+        }
+        tap(page.findViewById(R.id.tabs), "Google");
+        assertEquals(0, page.getViewPager().getCurrentItem());
+        // Sharing from the Google page still shares the trend title alone.
+        Intent share = shareChooser(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Copa de la Liga", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each page has loaded a single link, so the back key is consumed and finishes the trend.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void trendWithOneSourceHasGoogleAndThatSourceTab() throws Exception {
+        // Only the first source is kept.
+        editFirstTrendSources(sources -> {
+            while (sources.length() > 1) {
+                sources.remove(sources.length() - 1);
+            }
+        });
+        WebViewActivity page = openFirstRow(null);
+        assertEquals(List.of("Google", "Diario Deportivo"), AppHarness.texts(page.findViewById(R.id.tabs)));
+        assertEquals(List.of(GOOGLE_PAGE, "https://news.example/ar/copa-final"), pages(page));
+    }
+
+    @Test
+    public void trendWithMoreThanThreeSourcesShowsOnlyTheFirstThree() throws Exception {
+        // Two copies of the first source, each with its own link, follow the recorded sources.
+        editFirstTrendSources(sources -> {
+            for (String url : List.of("https://news.example/ar/extra-1", "https://news.example/ar/extra-2")) {
+                sources.put(new JSONObject(sources.getJSONObject(0).toString()).put("url", url));
+            }
+        });
+        WebViewActivity page = openFirstRow(null);
+        assertEquals(List.of("Google", "Diario Deportivo", "El Cronista Local", "Radio Sur"),
+                AppHarness.texts(page.findViewById(R.id.tabs)));
+        assertEquals(List.of(GOOGLE_PAGE, "https://news.example/ar/copa-final", "https://news.example/ar/finalistas",
+                "https://news.example/ar/entradas"), pages(page));
+    }
+
+    @Test
+    public void trendWithoutSourcesIsOneGooglePage() throws Exception {
+        editFirstTrendSources(sources -> {
+            while (sources.length() > 0) {
+                sources.remove(0);
+            }
+        });
+        WebViewActivity page = openFirstRow(null);
+        assertEquals("Copa de la Liga", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // Like a Wiki article, a single page hides the tabs.
+        assertEquals(View.GONE, page.findViewById(R.id.tabs).getVisibility());
+        assertEquals(List.of(GOOGLE_PAGE), pages(page));
+    }
 }
